The parallels education screen treats every parallel alike. Someone who opens it while looking at one particular parallel gets a row that starts at the first card and has to scroll and read mint counts to find the one they came from.

A caller should be able to say which parallel is relevant. The row should then scroll to that card, its count badge should stand out from the others, and assistive technology should be told that it is the selected one. Callers that name no parallel must keep compiling and get the same screen as today.

The modal takes only a dismiss callback, so nothing in its input can say which parallel the user cares about. The row creates its scroll state inline in the modifier chain, which starts it at zero and leaves nobody holding a reference to move it. Every badge gets the same default-width gray_555 outline. With seven cards in the row, a user interested in a late entry has to go looking for it, and nothing confirms the find except the icon, the title and the number.

The missing piece is one optional value: the Parallels entry to emphasise, or null for none. I prefer the enum entry to an index or a mint count. The row already iterates over Parallels.values(), so comparing entries is exact, while a count would silently mark two cards if two entries ever shared one.

How that value enters the signature needs some care. Today's function has a single lambda parameter, so callers may write it positionally, by name or as a trailing lambda. A defaulted parameter after dismiss would break the trailing form, and one before it would break the positional form. I therefore keep the one-argument function as it is declared and let it delegate with null, and put the body in an overload that takes the highlighted entry first and dismiss last. All three call styles keep working, and the new form also reads well with a trailing lambda.

For the scrolling, the obvious route is to measure the chosen card and compute an offset from its coordinates. That needs position callbacks on both the card content and the row, plus state to carry the results. There is a simpler relation: if the cards have equal widths, scrolling to maxValue times the entry's ordinal divided by the last index places the first card at the start edge, the last card at the end edge, and every other card proportionally in between. Each card ends up fully inside the viewport as long as one card fits in it at all.

Some numbers make this concrete. Suppose the row can scroll by 1200 pixels. Coded comes first, so its ordinal is 0 and the target is 0, which means no movement. The entry with ordinal 3 gets 1200 * 3 / 6 = 600, and the last one, ordinal 6, gets 1200. Today all of these open at offset 0. The equal width is an assumption about EducationItemCard that still has to be checked. If widths turn out to vary, the two ends are still exact and the middle targets become approximate.

Timing is the trap here. ScrollState reports Int.MAX_VALUE as its maximum until the row has been measured, and multiplying that by an ordinal would overflow. So the effect is keyed on both the highlighted entry and scrollState.maxValue, and does nothing while the maximum is unknown. Once measurement supplies the real value, the effect restarts and scrolls. If everything fits on a wide display, the maximum is 0, the target is 0 and the row stays put. A user who starts dragging interrupts the animation, and it does not start again unless one of the keys changes. After a rotation the row does go back to the highlighted card, which I find reasonable.

For the visual mark I want to stay within theme values this code already uses instead of guessing at an accent colour that may not exist. The highlighted badge gets twice the default border width and a 0.3 alpha fill of the same gray_555. A full-strength fill could hurt the contrast of the count, since the text colour comes from the typography style or the surrounding content colour and I should not assume either. The border is drawn within the bounds of the box, so the heavier outline does not change the badge's size, and the fill sits after the clip, so it follows the pill shape.

A mark made only of line weight and tint says nothing to someone using a screen reader. The highlighted badge therefore also carries the selected semantics and merges its text, so the count and the state belong to one node. The other badges get an empty modifier in that place, so their semantics do not change.

With a null entry, the comparison is false for every card. Each badge then has the default width, no fill and no selected state, and the effect never scrolls. That is the path the one-argument function takes, so existing screens should look and behave as they do now. The comment at the top of the file describes the screen and has to mention the optional emphasis as well.

A UI test should pin down both paths. Opened without an entry, no node is selected and the first card is displayed. Opened with Torn, exactly one node is selected, it contains the text 1000, and it is displayed once the animation settles. Running the same check for the first and last entries covers the two ends of the scroll calculation.

@@ -2,13 +2,15 @@
  * Builds the parallels education screen inside the shared EducationModal: a horizontally scrolling
  * row with one EducationItemCard per Parallels entry, in enum order. Each card shows the entry's
  * icon, its title, and the mint_count string formatted with its mintCount. A pill-shaped badge at
- * the bottom of each card repeats the raw count. The dismiss callback is passed straight through
- * to EducationModal.
+ * the bottom of each card repeats the raw count. A caller can name one entry to highlight: the row
+ * then scrolls to its card and its badge is emphasised. The dismiss callback is passed straight
+ * through to EducationModal.
  */
 @file:JvmName("ParallelsEducationModalKt")
 
 package com.selvatra.core.ui.moment.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.selvatra.core.ui.R
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.core.ui.views.EducationItemCard
@@ -32,6 +37,15 @@
 
 @Composable
 fun ParallelsEducationModal(dismiss: () -> Unit) {
+    ParallelsEducationModal(highlighted = null, dismiss = dismiss)
+}
+
+/**
+ * Shows the parallels education screen with the [highlighted] entry scrolled into view and its
+ * badge emphasised. With null, no entry stands out and the row starts at the first card.
+ */
+@Composable
+fun ParallelsEducationModal(highlighted: Parallels?, dismiss: () -> Unit) {
     // The title and description come from fixed string resources, so only the content slot
     // changes. Because align(CenterHorizontally) is applied to the Row, the slot runs in a column
     // scope, and the padding placed before horizontalScroll keeps the scrolling area inset from
@@ -41,11 +55,24 @@
         descId = R.string.parallels_desc,
         dismiss = dismiss,
         content = {
+            val scrollState = rememberScrollState()
+
+            // maxValue is Int.MAX_VALUE until the row has been measured, so the effect waits for
+            // the real value. With equally wide cards, the proportional offset puts the first card
+            // at the start edge, the last at the end edge, and keeps those between fully visible.
+            LaunchedEffect(highlighted, scrollState.maxValue) {
+                if (highlighted != null && scrollState.maxValue != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(
+                        scrollState.maxValue * highlighted.ordinal / Parallels.values().lastIndex
+                    )
+                }
+            }
+
             Row(modifier = Modifier
                 .padding(horizontal = Theme.spacing.x2_5)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(Theme.spacing.x2)) {
                 // This yields seven cards spaced Theme.spacing.x2 apart. For example, Coded comes
                 // first, with 25 formatted into mint_count as its type text.
@@ -63,17 +90,35 @@
                         // which pushes the badge below it to the bottom of the card.
                         Spacer(modifier = Modifier.weight(1f))
 
+                        // The highlighted badge gets a heavier outline, a light tint and the
+                        // selected state for accessibility services. Its size does not change,
+                        // because the border is drawn inside the bounds.
+                        val isHighlighted = parallel == highlighted
+
                         // Border and clip use the same fully rounded shape, so the outline and the
                         // clipped content form one pill.
                         Box(modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(horizontal = Theme.spacing.x1)
                             .border(
-                                width = Theme.border.width.default,
+                                width = if (isHighlighted) {
+                                    Theme.border.width.default * 2
+                                } else {
+                                    Theme.border.width.default
+                                },
                                 color = Theme.colors.gray_555,
                                 shape = RoundedCornerShape(percent = 100)
                             )
-                            .clip(RoundedCornerShape(percent = 100))) {
+                            .clip(RoundedCornerShape(percent = 100))
+                            .then(
+                                if (isHighlighted) {
+                                    Modifier
+                                        .background(Theme.colors.gray_555.copy(alpha = 0.3f))
+                                        .semantics(mergeDescendants = true) { selected = true }
+                                } else {
+                                    Modifier
+                                }
+                            )) {
                             // Int.toString gives the plain digits with no grouping, for example
                             // 1000 for Torn.
                             Text(
